A damage report for a glass can only carry one photo today. After the first shot the app goes straight back to the list, so a second angle of the same damage means opening the whole flow again. After each successful photo the user should be asked whether to take another one for the same glass. If the user declines or cancels a later shot, the list should open as usual.

Today, when the camera returns RESULT_OK in onActivityResult, the photo is scanned into the gallery and passed to EnviarImagenesBD.encodeBitmapImage with the "Desperfectos" tag. Then the list matching SaveSharedPreference.getUbicacion is started straight away. Any other result deletes the file at currentPhotoPathComplementaria and finishes. So every pass through the activity produces at most one image. Documenting damage often needs a close-up and a wide shot, and nothing in the flow allows that. The navigation also sits inside a second check of resultCode==RESULT_OK that is always true at that point.

The activity already has what a second shot needs. FotografiaComplementaria(idCristal) creates a fresh temp file, updates currentPhotoPathComplementaria, and launches the camera with the same request code. The result then comes back through the same success path. After each successful photo I want to show an AlertDialog that asks whether to take another. "Sí" calls FotografiaComplementaria again. "No" runs the existing switch on ubicacion, which I am moving unchanged into its own method so both places can call it. The dialog is not cancelable. Otherwise the back key could dismiss it and leave a blank activity with nothing on screen. I am using anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the rest of the file. That needs imports for AlertDialog and DialogInterface.

The cancel path needs attention. A cancelled follow-up shot must still delete its empty placeholder. But by then the user has already saved at least one photo, and simply finishing would skip the list they would have reached by answering "No". So I am keeping a count, fotosTomadas, that goes up on each successful photo. On a cancelled or failed capture the file is still deleted, and then the list opens if the count is above zero, or the activity finishes as before if it is zero. The camera can outlive the activity, so the count is saved in onSaveInstanceState and read back in onCreate next to the stored path, with 0 as the fallback. The comment about restoring only the path gets updated to match. An ubicacion that matches none of the four cases still starts nothing, exactly as the switch does today.

Take a glass with id 12 and ubicacion "Medir". Today a successful shot saves Desperfectos_12_<digits>.jpg, sends it, and opens ListaMedir. With the change, the same shot sets fotosTomadas to 1 and shows the question. "No" opens ListaMedir as before. "Sí" creates a second Desperfectos_12_<digits>.jpg and reopens the camera. If that second capture is cancelled, its empty file is deleted and ListaMedir opens instead of the activity just finishing. Cancelling the very first capture still deletes the file and finishes, as it does today.

A test should check four things: a first-shot cancel still finishes without navigating; two successful shots lead to two encodeBitmapImage calls with "Desperfectos" and the same idCristal; a cancel after one success opens the list for the stored ubicacion; and after a recreation while the camera is open, fotosTomadas keeps its value.

@@ -7,6 +7,7 @@
  */
 package com.calvelor.Actividades;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -29,7 +31,7 @@
      * Request code 7 matches the camera result in onActivityResult; idCristal falls back to 0
      * without the extra.
      */
-    int Request_Imagen_Complementaria = 7, idCristal=0;
+    int Request_Imagen_Complementaria = 7, idCristal=0, fotosTomadas=0;
     Uri uriComplementaria;
 
     @Override
@@ -37,18 +39,21 @@
         super.onCreate(savedInstanceState);
         idCristal = getIntent().getIntExtra("IdCristal",0);
         // The camera opens only on a fresh start; after recreation, for example a rotation while
-        // the camera is showing, only the saved path is restored, so a second camera is not
-        // opened.
+        // the camera is showing, only the saved path and photo count are restored, so a second
+        // camera is not opened.
         if (savedInstanceState == null)
             FotografiaComplementaria(idCristal);
-        else
+        else {
             currentPhotoPathComplementaria = savedInstanceState.getString("currentPhotoPathComplementaria");
+            fotosTomadas = savedInstanceState.getInt("fotosTomadas", 0);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPathComplementaria", currentPhotoPathComplementaria);
+        outState.putInt("fotosTomadas", fotosTomadas);
     }
 
      /* FOTOGRAFIAS -> CAMARA Desperfectos */
@@ -108,29 +113,51 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if(resultCode==RESULT_OK){
-                    String ubicacion = SaveSharedPreference.getUbicacion(FotosActivityDesperfectos.this);
-                    switch (ubicacion) {
-                        case "Medir":
-                            startActivity(new Intent(FotosActivityDesperfectos.this, ListaMedir.class));
-                            break;
-                        case "Medido":
-                            startActivity(new Intent(FotosActivityDesperfectos.this, ListaMedido.class));
-                            break;
-                        case "Montar":
-                            startActivity(new Intent(FotosActivityDesperfectos.this, ListaMontar.class));
-                            break;
-                        case "Montado":
-                            startActivity(new Intent(FotosActivityDesperfectos.this, ListaMontado.class));
-                            break;
-                    }
-                }
+                fotosTomadas++;
+                // Offers another damage photo of the same glass before going back to the list.
+                new AlertDialog.Builder(this)
+                        .setMessage("¿Tomar otra foto de desperfectos?")
+                        .setCancelable(false)
+                        .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FotografiaComplementaria(idCristal);
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                abrirListaUbicacion();
+                            }
+                        })
+                        .show();
             } else {
-                // A cancelled or failed capture deletes the empty placeholder file before
-                // finishing.
+                // A cancelled or failed capture deletes the empty placeholder file. If earlier
+                // photos were already taken the list is opened, otherwise the activity finishes.
                 new File(currentPhotoPathComplementaria).delete();
-                finish();
+                if (fotosTomadas > 0)
+                    abrirListaUbicacion();
+                else
+                    finish();
             }
         }
     }
+
+    private void abrirListaUbicacion() {
+        String ubicacion = SaveSharedPreference.getUbicacion(FotosActivityDesperfectos.this);
+        switch (ubicacion) {
+            case "Medir":
+                startActivity(new Intent(FotosActivityDesperfectos.this, ListaMedir.class));
+                break;
+            case "Medido":
+                startActivity(new Intent(FotosActivityDesperfectos.this, ListaMedido.class));
+                break;
+            case "Montar":
+                startActivity(new Intent(FotosActivityDesperfectos.this, ListaMontar.class));
+                break;
+            case "Montado":
+                startActivity(new Intent(FotosActivityDesperfectos.this, ListaMontado.class));
+                break;
+        }
+    }
 }
